The clock checks in this class can't be exercised on purpose. Each of them reads the system clock directly and prints one of three lines: time travelling, time stood still, or time moving forward. Which line appears depends on the wall clock at the moment of the call. So the backwards and standing-still branches can't be reproduced, and the message can't be checked without capturing standard output.

Callers should be able to supply their own sequence of clock readings and get back the line that would be printed. The existing clock-check methods must keep printing exactly what they print today.

Six methods in this class run the same clock check: compareClockLater, verifyClockStep, assessClockOrder, observeTickOrder, verifyClockLapsBack and checkClockTrendBack. Each one stores System.currentTimeMillis in t1. It then calls System.currentTimeMillis again for the less-than test. Only if that test fails does it call it a third time for the equality test. Each branch ends in a System.out.println of one fixed string. Nothing is returned, and the clock is hard-wired.

This gives two gaps. First, the only way to see the outcome is to watch standard output. Second, the readings come from the real wall clock, so the "Time travelling, woo hoo!" branch needs the system clock to step back between two reads. The "Time stood still!" branch needs the second read not to fall below t1 and the third read to land in the same millisecond as t1. Neither can be arranged by a caller. The comment in verifyClockLapsBack already talks through a concrete sequence: t1 = 100, then 99, or then 101 and 101. That sequence can't actually be fed in anywhere. The wanted feature is to accept caller-chosen readings and hand back the message.

I'll add a static method that takes a java.util.function.LongSupplier as the clock and returns the message string instead of printing it. LongSupplier is in the standard library and fits a source of long readings exactly, so the only new import is java.util.function.LongSupplier. I'm returning the string rather than printing it because a test can then compare the result directly. The existing methods can still print whatever comes back.

The other route the code suggests is to give each of the six methods a clock parameter, or to add a long[] of readings. Changing their signatures would alter names other code may call, so the no-argument forms stay. A fixed array would need its own bounds handling and would force three readings even when only two are taken. A supplier reads lazily, so it keeps the exact read order of today's code.

To keep that order, the new method has the same shape as the existing bodies:
- `long t1 = clock.getAsLong();`
- then `if (clock.getAsLong() < t1)`, returning the travelling message;
- then `else if (clock.getAsLong() == t1)`, returning the stood-still message;
- then `else`, returning the forward message.

The supplier is asked twice when the second reading is lower than t1, and three times otherwise. That matches the current System.currentTimeMillis call count. The message texts are copied character for character.

With the method in place, each of the six checks collapses to one line: `System.out.println(describeClockStep(System::currentTimeMillis));`. The method reference calls currentTimeMillis on every getAsLong, so each method still takes two or three fresh wall-clock reads and prints one of the same three lines. This also removes the six copies of the if/else chain, so the messages now live in one place.

Two comments describe the old inline reads and have to move with them:
- The comment in compareClockLater says each comparison makes its own currentTimeMillis call. That stays true in substance, but I'll reword it so it points at the clock reads made on the method's behalf.
- The worked example inside verifyClockLapsBack describes logic that no longer sits in that method. I'll move it into the Javadoc of the new method and extend it with the stood-still case.

Here are examples for the new method:
- Readings 100 then 99: t1 is 100, and 99 < 100, so it returns "Time travelling, woo hoo!" and the supplier is asked twice.
- Readings 100, 101, 101: 101 is not below 100, and the third read 101 is not equal to 100, so it returns "Ok, time still moving forward".
- Readings 100, 100, 100: it returns "Time stood still!".
- Readings 100, 100, 101 give the forward message. The equality test uses the third read, not the second, as the existing comment warns.

Under the present code none of these sequences can be supplied. The real clock on a normal machine almost always produces the forward or stood-still line, and only on stdout.

A few edge cases:
- A supplier that throws will propagate its exception unchanged.
- A null supplier will fail with a NullPointerException on the first read. I'm not adding a guard, since that's outside this task.
- The method is static and package-private, matching the package-private visibility of the check methods, so a test in the same package can reach it.
- The loop methods, the Hello printers, the Date factories and throwRuntimeError are untouched.

A test should pin down four things:
- the three messages for the sequences above;
- that the supplier is called exactly twice on the backwards branch and three times otherwise;
- that 100, 100, 101 yields the forward message;
- that a no-argument method such as verifyClockStep still prints one of the three lines.

@@ -7,6 +7,7 @@
 package com.misato.reader.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WaitSampler {
 
@@ -34,13 +35,23 @@
     }
 
     void compareClockLater() {
-        // Each comparison makes its own currentTimeMillis call, so the equality check is against a
-        // reading taken after the less-than check. Wall-clock adjustments between reads decide
-        // which line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Each comparison makes its own currentTimeMillis call through describeClockStep, so the
+        // equality check is against a reading taken after the less-than check. Wall-clock
+        // adjustments between reads decide which line prints.
+        System.out.println(describeClockStep(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes a starting reading from clock, then a second reading for the less-than check and, only
+     * if that fails, a third reading for the equality check, and returns the line the clock checks
+     * print. For t1 = 100, a second reading of 99 gives time travelling; readings of 101 then 101
+     * give the forward message; readings of 100 then 100 give time stood still.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printHelloRun(String[] args) {
@@ -66,10 +77,7 @@
     }
 
     void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     // --- LOOP ONLY ---
@@ -90,10 +98,7 @@
     }
 
     void assessClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public static void printHelloStay(String[] args) {
@@ -115,10 +120,7 @@
     }
 
     void observeTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     Date dateSample() {
@@ -126,12 +128,7 @@
     }
 
     void verifyClockLapsBack() {
-        long t1 = System.currentTimeMillis();
-        // For t1 = 100, a second reading of 99 prints time travelling; readings of 101 then 101
-        // print the forward message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     Date dateFromNow() {
@@ -139,10 +136,7 @@
     }
 
     void checkClockTrendBack() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
 }
